The SQL text for the source type table is built by filling numbered slots in message templates that stand apart from the methods using them. To read one statement you have to match argument positions against a template elsewhere, and the update template even numbers its slots out of order. The key must also be turned into a string first, or the formatter would group its digits by locale. Please make each statement readable where it is built, with no dependence on locale-aware formatting. The five public builders must keep their signatures and return exactly the same text as today.

The five builders here each do a very small job: they join a fixed piece of SQL with one or two values. Today they do it through MessageFormat, with the fixed text held in five private static strings and the values dropped into {0} and {1}. Nothing about the result is wrong, but the tool does not suit the job, and the comments in the code already have to explain why.

The clearest sign is String.valueOf around the key in the query, exists, delete and update builders. It looks redundant, and a tidy-minded reader could easily remove it. If that happened, MessageFormat would receive an Integer and format it as a number for the default locale, so in an English locale 12345 would come out as 12,345 inside the where clause. The comment in queryByIdentity warns about exactly this. I would rather have code in which the mistake cannot be made than a comment asking people not to make it.

The second awkwardness is distance. To know what updateByIdentity returns, I have to find updateSql, see that {1} sits after set and {0} sits at the end, then go back to the call and check that the key is passed first and the fragment second. The slots appear in the template in the opposite order to the arguments. It is correct now, but the compiler would say nothing if the two were swapped, because both arguments are strings by then.

A third point is that MessageFormat patterns have their own quoting rule. An apostrophe in a pattern starts a quoted section and is itself dropped, so anyone who later adds a quoted literal to one of these templates has to double it. None of the five templates contains an apostrophe today, so there is no fault to repair, but it is a surprising rule to leave lying under SQL text, where apostrophes are ordinary.

Plain concatenation removes all three problems. Java converts an Integer operand to its ordinary decimal form without looking at the locale, the pieces of the statement appear in the order they appear in the result, and an apostrophe in a string literal is only an apostrophe. So the plan is to drop the five templates and the MessageFormat import and to build each statement in the method that returns it.

I considered String.format with %s as a smaller step. It would avoid the apostrophe rule, but it keeps a pattern separate from its arguments, and someone could still write %,d or get the order wrong. A StringBuilder would be more ceremony than two or three operands deserve. Concatenation is the simplest form that reads as the SQL it produces.

Four of the five statements end in the same condition on SOURCE_TYPE_ID, so I put that in one private helper, whereIdentity, which returns the clause with its leading space. That gives the remark about plain digits and null one home next to the line it describes. The helper is private, so callers gain no new entry point and have nothing to learn.

There is a public tableName just above the templates, and it is tempting to use it instead of spelling the table name in each statement. I am leaving it alone. It is static but not final, so other code could assign to it, and the statements today would not follow such an assignment because their text is fixed. Reading it from the builders would quietly change that. The literal name is repeated in the templates already, so keeping it in the methods is no worse than now.

Take queryByIdentity with 12345. At present String.valueOf makes the string 12345, the formatter places it at {0}, and the result is select * from t_sys_product_estimate_source_type where SOURCE_TYPE_ID=12345. With concatenation the helper yields a space followed by where SOURCE_TYPE_ID=12345, and the method puts the select text in front of it. The two strings are identical, and the new one needs no conversion step to get there.

For updateByIdentity with key 7 and the fragment REMARK='a', the present call fills {1} with the fragment and {0} with 7, giving update t_sys_product_estimate_source_type set REMARK='a' where SOURCE_TYPE_ID=7. The apostrophes survive because they are in an argument and not in the pattern. The new expression joins the text up to set, the fragment and the clause, and produces the same characters. Braces in a fragment are also safe both ways, since MessageFormat does not parse plain string arguments again.

Null needs a look because the two mechanisms could have differed. String.valueOf of a null Integer is the text null, and concatenating a null Integer gives the same text, so the clause is still SOURCE_TYPE_ID=null. A null fragment passed to update or insert is rendered by MessageFormat as null, and concatenation does likewise. No path starts throwing where it used to return, and none stops throwing. A negative key such as -1 keeps its sign in both forms.

The insert statement has small details that must survive: there is a space before the opening bracket of the column list, none between values and its bracket, and a semicolon at the end, which the other four statements do not have. I keep all of that as it stands, odd as the difference is, because callers may rely on the exact string. The parameter name fileds stays too, since renaming it has nothing to do with this.

With the templates gone, nobody can glance at one string and see a whole statement, so the method comments should take over that role. At present they list parameter names without a description and say little about the result. I want each one to give a short example of the statement it returns, written with simple values. The opening comment of the file also speaks of String.valueOf and of templates, and both would become false, so it has to describe the key being appended as digits instead.

A test should compare whole strings for all five builders and not just look for fragments. The useful inputs are a key above 999 with the default locale set to English, a null key, an update fragment containing apostrophes and braces, and an insert whose expected text includes the closing semicolon. Those expectations hold for the present code as well, so such a test can be written first and should pass before and after. Callers should notice no difference, as signatures, spacing and order all remain; the private templates could only be reached from inside the class, short of reflection.

@@ -1,15 +1,14 @@
 /*
  * Holds one row of t_sys_product_estimate_source_type as a bean and builds SQL text that looks up,
  * checks, updates, deletes or inserts rows by the Integer key SOURCE_TYPE_ID. Unlike the
- * string-keyed tables, the key is turned into plain digits with String.valueOf and placed unquoted
- * in each template. Update and insert fragments are inserted exactly as the caller passes them.
+ * string-keyed tables, the key is appended to the SQL text as plain digits, without quotes. Update
+ * and insert fragments are joined in exactly as the caller passes them.
  * The nested fields class names each column for callers building those fragments.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 
 /**
  * Instances only carry values: String fields start empty, while the Integer and Timestamp fields
@@ -33,87 +32,91 @@
 	public static String tableName = "t_sys_product_estimate_source_type";
 	
 	
-	  /**
-	 * 判断此实体是否存在的sql执行脚本
-	 */
-	private static String sqlExists = "select 1 from t_sys_product_estimate_source_type where SOURCE_TYPE_ID={0}";
-
-	/**
-	 * 获取此实体的sql执行脚本
-	 */
-	private static String sql = "select * from t_sys_product_estimate_source_type where SOURCE_TYPE_ID={0}";
-
-	/**
-	 * 根据主键修改实体的sql执行脚本
-	 */
-	private static String updateSql = "update t_sys_product_estimate_source_type set {1} where SOURCE_TYPE_ID={0}";
-
-	/**
-	 * 根据主键删除实体的sql执行脚本
-	 */
-	private static String deleteSql = "delete from t_sys_product_estimate_source_type where SOURCE_TYPE_ID={0}";
-
-	/**
-	 * 插入实体的sql执行脚本
-	 */
-	private static String instertSql = "insert into t_sys_product_estimate_source_type ({0}) values({1});";
-
-	/**
-	 * 根据主键获取sql执行脚本
-	 * @param SOURCE_TYPE_ID
-	 * @return t_sys_product_estimate_source_type 执行脚本
+	/**
+	 * 按主键过滤的where子句，查询、判断、删除、修改脚本共用
+	 * @param SOURCE_TYPE_ID 主键，以数字直接拼接，不加引号
+	 * @return 以空格开头的where子句
+	 */
+	private static String whereIdentity(Integer SOURCE_TYPE_ID) {
+		// Concatenation writes the Integer as plain digits in every locale, so 12345 gives
+		// SOURCE_TYPE_ID=12345. A null key gives SOURCE_TYPE_ID=null, which matches no row under
+		// SQL comparison rules.
+		return " where SOURCE_TYPE_ID=" + SOURCE_TYPE_ID;
+	}
+
+	/**
+	 * 根据主键获取实体的sql执行脚本，例如：
+	 * <pre>
+	 * select * from t_sys_product_estimate_source_type where SOURCE_TYPE_ID=1
+	 * </pre>
+	 * @param SOURCE_TYPE_ID 主键
+	 * @return 查询实体的执行脚本
 	 */
 	public static String queryByIdentity(Integer SOURCE_TYPE_ID) {
-		// Converting to String before formatting matters, because MessageFormat would render an
-		// Integer 12345 with the locale's grouping separator (12,345 in an English locale); the
-		// String gives where SOURCE_TYPE_ID=12345. A null key gives SOURCE_TYPE_ID=null, which
-		// matches no row under SQL comparison rules.
-		return MessageFormat.format(sql, String.valueOf(SOURCE_TYPE_ID));
-	}
-
-	/**
-	 * 查询此实体是否存在
-	 * @param SOURCE_TYPE_ID
-	 * @return t_sys_product_estimate_source_type 执行脚本
+		return "select * from t_sys_product_estimate_source_type"
+				+ whereIdentity(SOURCE_TYPE_ID);
+	}
+
+	/**
+	 * 判断此实体是否存在的sql执行脚本，例如：
+	 * <pre>
+	 * select 1 from t_sys_product_estimate_source_type where SOURCE_TYPE_ID=1
+	 * </pre>
+	 * @param SOURCE_TYPE_ID 主键
+	 * @return 判断实体是否存在的执行脚本
 	 */
 	public static String existsByIdentity(Integer SOURCE_TYPE_ID) {
-		// The numeric key is unquoted here too; the caller only looks for whether a row comes
-		// back.
-		return MessageFormat.format(sqlExists, String.valueOf(SOURCE_TYPE_ID));
-	}
-
-	/**
-	 * 根据主键删除表记录
-	 * @param SOURCE_TYPE_ID
-	 * @return t_sys_product_estimate_source_type 执行脚本
+		// The caller only looks for whether a row comes back, so no column is selected.
+		return "select 1 from t_sys_product_estimate_source_type"
+				+ whereIdentity(SOURCE_TYPE_ID);
+	}
+
+	/**
+	 * 根据主键删除表记录的sql执行脚本，例如：
+	 * <pre>
+	 * delete from t_sys_product_estimate_source_type where SOURCE_TYPE_ID=1
+	 * </pre>
+	 * @param SOURCE_TYPE_ID 主键
+	 * @return 删除实体的执行脚本
 	 */
 	public static String deleteByIdentity(Integer SOURCE_TYPE_ID) {
 		// The key is the only filter, so the statement removes the row with that numeric key.
-		return MessageFormat.format(deleteSql, String.valueOf(SOURCE_TYPE_ID));
-	}
-	
-	/**
-	 * 根据主键修改实体
-	 * @param SOURCE_TYPE_ID
-	 * @param updateParam
-	 * @return t_sys_product_estimate_source_type 执行脚本
+		return "delete from t_sys_product_estimate_source_type"
+				+ whereIdentity(SOURCE_TYPE_ID);
+	}
+	
+	/**
+	 * 根据主键修改实体的sql执行脚本，例如：
+	 * <pre>
+	 * update t_sys_product_estimate_source_type set STATUS=1 where SOURCE_TYPE_ID=1
+	 * </pre>
+	 * @param SOURCE_TYPE_ID 主键
+	 * @param updateParam set之后的赋值列表，原样拼接
+	 * @return 修改实体的执行脚本
 	 */
 	public static String updateByIdentity(Integer SOURCE_TYPE_ID, String updateParam) {
-		// The key fills {0} and updateParam fills {1} after set, unchanged, so updateParam must
-		// already be a complete SQL assignment list.
-		return MessageFormat.format(updateSql, String.valueOf(SOURCE_TYPE_ID), updateParam);
-	}
-	
-	/**
-	 * 插入实体
-	 * @param fileds
-	 * @param values
-	 * @return t_sys_product_estimate_source_type 执行脚本
+		// updateParam goes in after set, unchanged, so it must already be a complete SQL
+		// assignment list.
+		return "update t_sys_product_estimate_source_type"
+				+ " set " + updateParam
+				+ whereIdentity(SOURCE_TYPE_ID);
+	}
+	
+	/**
+	 * 插入实体的sql执行脚本，例如：
+	 * <pre>
+	 * insert into t_sys_product_estimate_source_type (SOURCE_TYPE_ID,STATUS) values(1,1);
+	 * </pre>
+	 * @param fileds 字段名列表，以逗号分隔，原样拼接
+	 * @param values 与字段名顺序一致的值列表，原样拼接
+	 * @return 插入实体的执行脚本
 	 */
 	public static String insertByIdentity(String fileds, String values) {
-		// Both lists are inserted as given and the result ends with a semicolon; the column order
-		// in fileds must match the order of values.
-		return MessageFormat.format(instertSql, fileds, values);
+		// Both lists are joined in as given and the result ends with a semicolon; the column
+		// order in fileds must match the order of values.
+		return "insert into t_sys_product_estimate_source_type"
+				+ " (" + fileds + ")"
+				+ " values(" + values + ");";
 	}
 	   
 	/**
